The expert profile screen shows only the first 12 past plans. Experts with a longer record simply stop at the twelfth history row: there is no way to see older plans, and nothing tells the reader the list was cut short.

Past plans should keep loading in pages as the reader scrolls to the bottom of the list. A line below the list should say when more is loading, when history has run out, or when a page failed, and tapping it after a failure should retry. The newest-plans section and its position above history must stay as they are.

Today the history section is filled by one request. loadHistory posts to "/expert/history" with a fixed limit of 12 and a fixed offset of 0. On success it appends a "历史方案" header row and one EXPERT_EXPERT_HISTORY row per returned plan, then calls notifyDataSetChanged. Nothing ever asks for offset 12. Nothing records whether the server had more to give. Both failure paths are empty, so an expert with forty past plans shows twelve, and a network error shows no history and no sign that anything went wrong.

The ordering contract in this class matters. loadNewPlan clears the list, and only on a successful response with data does it append the new-plan section and then call loadHistory. That is how the history header ends up below the newest plans. Any paging I add has to keep that. The first history page must still come only from loadNewPlan's success path, and later pages must be appended after the rows already there, with no second header.

I need a little state next to the list. The first piece is an offset for the next request. The second is a flag that is true while a history request is in flight. The third is a flag that turns false once the server has run out. The page size becomes a constant so the limit and the short-page check cannot drift apart. Its value stays 12, so the first request carries exactly the expert_id, limit and offset it sends today.

The running offset moves by the number of rows a page actually returned, not by the page size. Each request captures the offset it was built with in a final local. The response then decides two things from that value. The header row is added only when requestOffset is 0. The new offset is requestOffset plus the page length. A page shorter than the page size, including an empty one, ends paging. Take an expert with 30 past plans. The first page at offset 0 returns 12 rows, so the offset becomes 12 and more may exist. The second page at offset 12 returns 12, so the offset becomes 24. The third at offset 24 returns 6, so the offset becomes 30 and paging stops. Under the present lines the same expert shows 12 rows and stops there. With exactly 24 plans, the third request returns an empty list. No rows and no header are added, because requestOffset is 24, and paging stops.

The trigger belongs in the existing scroll listener, which already receives every dy to drive the toolbar fade. After changeToolbarColor I check that dy is positive and that the list can no longer scroll down with canScrollVertically(1). If so, I ask for more history. That request goes through a small gate that returns early in three cases: the offset is still 0, a request is in flight, or history has run out. The offset check is the part that keeps the section order intact. Scrolling can never start history on its own before loadNewPlan has done so. If the new plans fail, history still never loads, exactly as the existing comment in loadNewPlan says.

I considered the library's own load-more support, since the adapter comes from that adapter library. It depends on the adapter class opting into a load-more module, and that class lives elsewhere and probably does not. Changing it would reach past this screen. A scroll check plus a footer built here needs nothing beyond what the file already uses. The header is already attached with setHeaderView, so setFooterView with the same single argument fits the way the adapter is used now.

There is an edge case the scroll trigger alone misses. If a full page still does not fill the screen, for instance on a tall device, the list cannot scroll. onScrolled then never fires and the reader is stuck even though more plans exist. So after a page that leaves more to load, I post a check to the RecyclerView that runs after layout. If the list still cannot scroll down, it asks the same gate for another page. This repeats page by page until the list becomes scrollable or history runs out. It is bounded by the server's data, and the in-flight flag stops it from doubling up.

The footer is a TextView built in code, in the same spirit as createTextView for league tags. It spans the full width at 44 dp, with centred 12 sp gray text from Color.GRAY. It is attached right after the header view and starts hidden. loadHistory shows it as "加载中…" when a request starts. On success it shows "上拉加载更多" or "没有更多了". On a failure, or on a response that is not ok or has no data, it shows "加载失败，点击重试". Its click listener calls loadHistory whenever a page may still exist and none is in flight. That makes a tap retry the same offset after a failure, and it does nothing once history is exhausted. The new helpers need ViewGroup for the footer's layout params, so that import is added. Gravity, Color and DisplayUtil are already imported.

Failure handling changes in a way a user notices, and that is intended. Before, a history failure did nothing at all. Now the in-flight flag is cleared and the footer invites a retry. The offset is not advanced on failure, so a retry asks for the same page. If the first page itself fails, a retry still sees requestOffset 0 and adds the header when it succeeds. A response that is ok but whose data is null used to be silently ignored. It now counts as a failed page, which seems right for a reader who would otherwise see a blank end to the list.

loadNewPlan is where the list starts over, so it also resets paging. It sets the offset to 0, clears the in-flight flag, marks that more may exist, and hides the footer until loadHistory runs again. loadNewPlan is probably only ever called from onCreate, so no stale history response can arrive after a reset in practice. The reset keeps the list and the paging state consistent if a refresh path is ever wired to it. The footer is created right after setHeaderView in onCreate, which is before loadNewPlan runs, so loadNewPlan can safely touch it.

Several things stay exactly as they are. The new-plan request keeps its limit of 12 and offset 0. newplans is still the first page of new plans, the same list handed to the share dialog. The item click listener still looks rows up in list by position. Footer rows are not part of that list, so row positions are unaffected. The toolbar fade math is unchanged. The scroll check only runs after it. The two callers that start this activity with an expert_id extra see no difference in how it is launched.

Some comments become false and need mending. The class comment said loadHistory appends "the history section". It now appends the first page, and further pages follow on scroll or a footer tap until a short page arrives. The javadoc on loadHistory said at most 12 items are requested starting at offset 0. It now describes one page at the current offset, with the header only on the first page.

A test should pin down several things. First, the first history request still carries limit 12 and offset 0, and is only sent after a successful new-plan response. Second, a full page moves the offset to 12 and the next bottom-scroll sends offset 12. Third, a page of 6 after that sets the offset to 18 and stops all further requests. Fourth, an empty first page still produces the "历史方案" header and ends paging. Fifth, a failed second page keeps the offset at 12, and a footer tap resends offset 12. Sixth, two rapid scroll events while a request is pending produce only one request.

@@ -4,8 +4,10 @@
  * plans. onCreate reads expert_id from the intent and fires several POST requests whose callbacks
  * fill the header views and the shared list. The plan list is built in a fixed order: loadNewPlan
  * clears it and, on success, appends its section and only then calls loadHistory, which appends
- * the history section. Scrolling fades the toolbar from transparent to opaque, and the four
- * play-type buttons act as a single-choice group that drives loadStastics.
+ * the first page of the history section. Further history pages are appended when the list is
+ * scrolled to its bottom or the footer below it is tapped, until a page comes back short.
+ * Scrolling fades the toolbar from transparent to opaque, and the four play-type buttons act as a
+ * single-choice group that drives loadStastics.
  */
 package net.bradadex.redcube.control.expert;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,27 @@
     DialogShareExpert shareExpert;
     TextView tv_title_1,tv_title_2,tv_title_3;
     TextView btn_1,btn_2,btn_3,btn_4;
+    /**
+     * Number of history plans requested per page; a page shorter than this means the server has
+     * no more to give.
+     */
+    private static final int HISTORY_PAGE_SIZE = 12;
+    /**
+     * Offset sent with the next history request; it grows by the number of rows each page returns.
+     */
+    int historyOffset = 0;
+    /**
+     * True while a history request is in flight, so scrolling cannot start a second one.
+     */
+    boolean historyLoading = false;
+    /**
+     * Turns false once a history page comes back shorter than HISTORY_PAGE_SIZE.
+     */
+    boolean historyHasMore = true;
+    /**
+     * Footer below the list showing the history paging state; hidden until history first loads.
+     */
+    TextView historyFooter;
 
 
 
@@ -181,6 +205,10 @@
         });
 
         adapter.setHeaderView(headerView);
+        // The footer sits below every row and reports the history paging state; it stays hidden
+        // until the first history request starts.
+        historyFooter = createHistoryFooter();
+        adapter.setFooterView(historyFooter);
         recyclerView.setAdapter(adapter);
 
         // Starts with play_type 1 selected and loaded, which matches the state a tap on btn_1
@@ -217,6 +245,10 @@
                 float ratio = Math.abs(scrollY[0] * 1.0f) / 200;
                 ratio = ratio >= 1.0f ? 1.0f : ratio;
                 changeToolbarColor(ratio);
+                // Scrolling down onto the bottom edge asks for the next page of history.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreHistory();
+                }
             }
         });
         // Starts fully transparent with white icons before the user scrolls.
@@ -312,32 +344,51 @@
     }
 
     /**
-     * Only called from loadNewPlan's success path, so the history header and its rows are appended
-     * after the new-plan section; at most 12 items are requested, starting at offset 0.
+     * Requests one page of history, HISTORY_PAGE_SIZE plans starting at historyOffset. The first
+     * page is only requested from loadNewPlan's success path, so the history header and its rows
+     * follow the new-plan section; later pages are appended below them without another header.
      */
     private void loadHistory() {
+        historyLoading = true;
+        showHistoryFooter("加载中…");
+        // Kept per request, so the response is placed by the offset it asked for.
+        final int requestOffset = historyOffset;
         ApiBuilder builder = new ApiBuilder("/expert/history").setaClass(CaseListModel.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("expert_id", expert_id);
-        jsonObject.addProperty("limit", 12);
-        jsonObject.addProperty("offset", 0);
+        jsonObject.addProperty("limit", HISTORY_PAGE_SIZE);
+        jsonObject.addProperty("offset", requestOffset);
         ApiClient.getInstance().doPost(builder, jsonObject, new CallBack<CaseListModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, CaseListModel model) {
-                if (model.isOk()) {
-                    if (model.getData() != null) {
+                historyLoading = false;
+                if (model.isOk() && model.getData() != null) {
+                    List<CaseListBean> page = model.getData();
+                    // Only the first page carries the section header.
+                    if (requestOffset == 0) {
                         list.add(new ExpertModel(ExpertModel.EXPERT_HEADER, "历史方案"));
-                        for (CaseListBean listBean : model.getData()) {
-                            list.add(new ExpertModel(ExpertModel.EXPERT_EXPERT_HISTORY, listBean));
-                        }
-                        adapter.notifyDataSetChanged();
                     }
+                    for (CaseListBean listBean : page) {
+                        list.add(new ExpertModel(ExpertModel.EXPERT_EXPERT_HISTORY, listBean));
+                    }
+                    historyOffset = requestOffset + page.size();
+                    // A short page, including an empty one, is the last.
+                    historyHasMore = page.size() >= HISTORY_PAGE_SIZE;
+                    showHistoryFooter(historyHasMore ? "上拉加载更多" : "没有更多了");
+                    adapter.notifyDataSetChanged();
+                    if (historyHasMore) {
+                        fillScreenWithHistory();
+                    }
+                } else {
+                    // The offset is left as it was, so a retry asks for the same page.
+                    showHistoryFooter("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                historyLoading = false;
+                showHistoryFooter("加载失败，点击重试");
             }
         });
     }
@@ -345,6 +396,12 @@
     private void loadNewPlan() {
         // Cleared before the request, so the list is empty until the new-plan response arrives.
         list.clear();
+        // History paging starts over with the list, and its footer stays hidden until loadHistory
+        // runs again.
+        historyOffset = 0;
+        historyLoading = false;
+        historyHasMore = true;
+        historyFooter.setVisibility(View.GONE);
         ApiBuilder builder = new ApiBuilder("/expert/newplans").setaClass(CaseListModel.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("expert_id", expert_id);
@@ -509,4 +566,53 @@
         textView.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 2));
         return textView;
     }
+
+    /**
+     * Builds the history footer: a full-width 44 dp row of centred 12 sp gray text, hidden at
+     * first. A tap requests the next history page whenever one may exist and none is in flight,
+     * which is how a failed page is retried.
+     */
+    private TextView createHistoryFooter() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 44)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12f);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> {
+            if (!historyLoading && historyHasMore) {
+                loadHistory();
+            }
+        });
+        return textView;
+    }
+
+    private void showHistoryFooter(String text) {
+        historyFooter.setText(text);
+        historyFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asked for by the scroll listener and after each page. It does nothing before the first
+     * history page has added rows, so scrolling never starts history ahead of the new plans, nor
+     * while a request is in flight, nor once history has run out.
+     */
+    private void loadMoreHistory() {
+        if (historyOffset == 0 || historyLoading || !historyHasMore) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * A page that does not fill the screen leaves nothing to scroll, so onScrolled would never ask
+     * for the next one; after layout, keep loading while the list still cannot scroll down.
+     */
+    private void fillScreenWithHistory() {
+        recyclerView.post(() -> {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadMoreHistory();
+            }
+        });
+    }
 }
